When the server answers with a success code but the payload is malformed or incomplete, the red-packet page misbehaves. Broken JSON throws out of the response callbacks, so the caller is never told the request ended. Init data that comes back empty or broken also blocks every later init request. A cash-out response without a result code is announced as a successful withdrawal.

Unusable payloads should end like a request that brought no data: callers are still called back, stored data stays, and init can be requested again. Cash-out success should appear only for an explicit code of 0.

The callbacks in this view model decide success from the response code and a non-blank payload, and then trust that payload completely. They call `JSON.parseObject` on it, and all but the cash-out callback take one field as a string and pass that string to Gson. Both libraries throw unchecked exceptions on malformed text, and nothing around these calls catches them. A success code with a broken body therefore leaves the callback in the middle, and everything after the parse is skipped.

The consequence differs per method. In `fetchCashList` the comment promises that `onDone` runs after both success and failure, but an exception in the parse breaks that promise. In `addRewards` the comment says a missing inner field leaves `result` null exactly as a failed request does, yet a malformed field throws instead. The exception probably travels into the networking code, and I would have to check whether anything there absorbs it. Either way the caller does not get its answer.

`requestInitData` is the worst case, because it sets `requestIndex` to true before sending. While that flag is true, a further call returns without requesting and without calling `onDone`. Only the failure branch clears the flag. If the payload is broken, the exception skips that branch. If the inner field is simply empty, `onDone` runs but nothing is stored and the flag stays true. In both cases a later call can never fetch the init data that is still missing.

The cash-out response has a different defect with the same origin. Its comment says that only an explicit code of 0 shows the success toast, and the `?: -1` is meant to guarantee that. But `getIntValue` in fastjson returns 0 when the key is absent or its value is null, so the fallback only covers a null `dataObj`. A payload object without a code therefore counts as a completed withdrawal, which is the most misleading thing this page can tell a user.

I want the parsing to turn an unusable payload into null in one place, since three methods repeat the same unwrap-and-map sequence. One small function parses the payload object and gives null on fastjson's `JSONException`. A second one takes the field name and target class, and gives null on Gson's `JsonParseException`. An absent or empty field needs no extra branch, because Gson already returns null for an empty string. The field name stays an argument supplied by each request, so the shared code assumes nothing about which field a given response uses.

The alternative is to wrap each callback body in a broad try block. I reject it because the callbacks also store data and invoke `onDone`, and an exception thrown by the caller's own code would then be swallowed as if the server had sent bad data. Catching the specific exceptions right at the parse keeps real programming errors visible. It also lets each method keep its own decision about what null means.

For `requestInitData`, null means that the flag is cleared and stored data is left alone. I keep calling `onDone` in that case, because the empty-field response already calls it today, and a malformed field should behave the same way. The flag has to be cleared before `onDone` runs, so that a retry started from there is not rejected. That does mean an `onDone` which always requests again would loop against a server that keeps sending bad data, so it is worth checking that callers do not do this. After a usable response the flag stays set, as now, and the failure branch still clears it without calling `onDone`.

Take a payload of `{broken` with a success code. Today `JSON.parseObject` throws in `requestInitData`, `onDone` is skipped and `requestIndex` remains true. With the new lines the parsed object is null, the field becomes an empty string and Gson returns null. `requestIndex` then goes back to false and `onDone` runs. The same payload in `fetchCashList` leaves the previous `cashListData` in place and lets the callback reach its normal end.

Now take a cash-out payload of `{}`. Today `getIntValue` yields 0, so `code == 0` holds and the success toast appears. `getInteger` yields null for the absent key, so `code` becomes -1 and `msg` falls back to its decoded default, because there is no server message. An explicit 0 still gives 0 and still shows success. I choose `getInteger` over reading the field as text and converting it, because it applies fastjson's own number conversion and so accepts the same numeric forms as before.

A cash-out code that is not a number needs care too, because fastjson's conversion can throw `NumberFormatException` for text and `JSONException` for other types. Both should count as no code and give -1. I read the message separately from the same parsed object, so a useful server message survives a bad code. If the whole payload is broken, `dataObj` is null, so the code is -1 and the fallback message is used.

One narrow difference remains in the stored data. If the inner field holds the literal text `null`, Gson returns null, and today that null overwrites `initData` and `weChatData`, or `cashListData`. Under the new rule it counts as no usable data, so the previous values stay. A readable init object without `weChat` still clears the account data, and the comment describing that remains correct. The comments on the request flag, the empty fields and the cash-out code need rewording to match the new behaviour.

Tests should feed each callback a success code with broken JSON, a missing field and a field of the wrong shape. For init they should check that `onDone` runs, that stored data is untouched and that a second call sends a request. For the cash list they should check that the old list survives, and for rewards that `result` is null. For cash-out they should cover an absent code, a null code, a textual code and an explicit 0, and only the last may show the success toast.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ju.lang.web.page.data.TorreRixPacketAdResultData
 import com.ju.lang.web.page.data.TorreRixPacketAddRewardsData
 import com.ju.lang.web.page.data.TorreRixPacketCashListData
@@ -46,6 +48,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** Gives null instead of throwing when the payload is not a readable JSON object. */
+    private fun parseObjectOrNull(dataStr: String) = try {
+        JSON.parseObject(dataStr)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Unwraps one field of the payload and maps it with Gson. A missing, empty or malformed field
+     * gives null, so callers can treat it like a response without data.
+     */
+    private fun <T> parsePayload(dataStr: String, field: String, type: Class<T>): T? {
+        val fieldStr = parseObjectOrNull(dataStr)?.getString(field) ?: ""
+        return try {
+            Gson().fromJson(fieldStr, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /**
      * If account data is present, the result dialog shows at once. Otherwise it reports a status
      * and opens the bind dialog. Only a successful bind reports again and shows the result dialog;
@@ -148,11 +170,11 @@
                 val dataStr = eventData.optString(StringDecoder.decode(""), "")
                 var result: TorreRixPacketAddRewardsData? = null
                 if (isSuccess && dataStr.isNotBlank()) {
-                    // Gson yields null for an empty string, so a missing inner field leaves result
-                    // null, exactly as a failed request does.
-                    result = Gson().fromJson(
-                        JSON.parseObject(dataStr)?.getString(StringDecoder.decode(""))
-                            ?: "",
+                    // A missing, empty or malformed inner field leaves result null, exactly as a
+                    // failed request does.
+                    result = parsePayload(
+                        dataStr,
+                        StringDecoder.decode(""),
                         TorreRixPacketAddRewardsData::class.java,
                     )
                     result?.let {
@@ -174,7 +196,8 @@
      */
     fun requestInitData(onDone: () -> Unit) {
         // requestIndex acts as an in-flight guard: while it is true, a call returns without
-        // requesting or calling onDone. Only the failure branch below clears it.
+        // requesting or calling onDone. It is cleared below on failure and when the response holds
+        // no usable init data.
         val isRequesting = TorreRixPacketDataManager.instance.requestIndex
         if (isRequesting) return
         TorreRixPacketDataManager.instance.requestIndex = true
@@ -189,21 +212,25 @@
                 val isSuccess = eventCode in 200..299
                 val dataStr = eventData.optString(StringDecoder.decode(""), "")
                 if (isSuccess && dataStr.isNotBlank()) {
-                    val dataObj = JSON.parseObject(dataStr)
-                    val jsonArray = dataObj?.getString(StringDecoder.decode(""))
-                        ?: ""
-                    if (jsonArray.isNotEmpty()) {
-                        val initData = Gson().fromJson(jsonArray, TorreRixPacketInitData::class.java)
+                    val initData = parsePayload(
+                        dataStr,
+                        StringDecoder.decode(""),
+                        TorreRixPacketInitData::class.java,
+                    )
+                    if (initData != null) {
                         // initData and weChatData are replaced together. A response without weChat
                         // clears the stored account data, and the bind checks then treat the user
                         // as unbound.
                         TorreRixPacketDataManager.instance.initData = initData
                         // 存取用户微信登录数据
-                        TorreRixPacketDataManager.instance.weChatData = initData?.weChat
-                        updateLuckCounts(initData?.userLeLuckDrawRecord)
-                    }
-                    // onDone also runs on success when the inner field was empty and nothing was
-                    // stored.
+                        TorreRixPacketDataManager.instance.weChatData = initData.weChat
+                        updateLuckCounts(initData.userLeLuckDrawRecord)
+                    } else {
+                        // 没有可用的首页配置，重置标志允许重试
+                        TorreRixPacketDataManager.instance.requestIndex = false
+                    }
+                    // onDone also runs when the inner field was missing, empty or malformed and
+                    // nothing was stored.
                     onDone()
                 } else {
                     // 请求失败，重置标志允许重试；不调用 onDone
@@ -311,14 +338,15 @@
                 val isSuccess = eventCode in 200..299
                 val dataStr = eventData.optString(StringDecoder.decode(""), "")
                 if (isSuccess && dataStr.isNotBlank()) {
-                    val dataObj = JSON.parseObject(dataStr)
-                    val jsonArray = dataObj?.getString(StringDecoder.decode(""))
-                        ?: ""
-                    if (jsonArray.isNotEmpty()) {
-                        // If the inner field is empty, the previously stored cash list stays in
-                        // place.
-                        TorreRixPacketDataManager.instance.cashListData =
-                            Gson().fromJson(jsonArray, TorreRixPacketCashListData::class.java)
+                    val cashListData = parsePayload(
+                        dataStr,
+                        StringDecoder.decode(""),
+                        TorreRixPacketCashListData::class.java,
+                    )
+                    // If the inner field is missing, empty or malformed, the previously stored cash
+                    // list stays in place.
+                    if (cashListData != null) {
+                        TorreRixPacketDataManager.instance.cashListData = cashListData
                     }
                 }
                 // Unlike requestInitData, onDone runs after both success and failure.
@@ -350,12 +378,19 @@
                     val isSuccess = eventCode in 200..299
                     val dataStr = eventData.optString(StringDecoder.decode(""), "")
                     if (isSuccess && dataStr.isNotBlank()) {
-                        val dataObj = JSON.parseObject(dataStr)
-                        // A missing object gives -1, so only an explicit code of 0 shows the
-                        // success toast. Any other code shows the server message or its decoded
-                        // fallback, and a response outside 200..299 shows nothing.
-                        val code = dataObj?.getIntValue(StringDecoder.decode("")) ?: -1
-                        val msg = JSON.parseObject(dataStr)?.getString(StringDecoder.decode(""))
+                        val dataObj = parseObjectOrNull(dataStr)
+                        // A missing object and a missing or non-numeric code give -1, so only an
+                        // explicit code of 0 shows the success toast. Any other code shows the
+                        // server message or its decoded fallback, and a response outside 200..299
+                        // shows nothing.
+                        val code = try {
+                            dataObj?.getInteger(StringDecoder.decode(""))
+                        } catch (e: JSONException) {
+                            null
+                        } catch (e: NumberFormatException) {
+                            null
+                        } ?: -1
+                        val msg = dataObj?.getString(StringDecoder.decode(""))
                             ?: StringDecoder.decode("")
                         if (code == 0) {
                             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
